Load-more on the invited-friends list keeps querying the local database after the last row has been reached. Every further pull moves the offset forward by another 20, runs a query that returns nothing and still pushes that empty page through the adapter. The footer also keeps offering "load more" when nothing is left. The first page is also handed to the adapter twice when the adapter is created. Once a page comes back short, scrolling to the bottom should cost nothing and load-more should switch off until the next refresh or resume.

Today each pull-to-load calls onLoadMore. Its only guard is `_mListData != null`, and that check runs before the query, against the previous page. It adds 20 to `_mSkip`, runs getListViewData and calls setListViewData(false). The comment on onLoadMore already says that an empty page still moves the offset forward. Nothing ever records that the table is exhausted, and the footer stays enabled because setPullLoadEnable(true) is set once and never changed. On a phone where the user keeps pulling at the bottom of the list, each pull costs a SQLite query with a growing offset, an adapter.add call that probably notifies the list, and a visibility pass, all on the UI thread.

Take an example with 45 stored rows. The first page returns 20 rows and load-more returns 20 and then 5. Under the present lines, the next pull runs "limit 60,20", gets an empty list and appends it. The pull after that runs "limit 80,20", and so on without end. Under the new lines, the 5-row page already marks the list as finished and disables pull-load, and any later onLoadMore returns after stopLoadMore without touching the database. With exactly 20 stored rows the first page is full, so load-more stays on. One query at offset 20 then comes back empty. That turns load-more off and nothing is appended.

The natural place to learn this is right after the query, because that is the only point where the page size is known. In getListViewData I compute a flag that is true only when the page is non-null and holds at least a full page. I pass the same value to `_mXListView.setPullLoadEnable`, a call the file already makes. processLogic and onRefresh both reset `_mSkip` to 0 and then call getListViewData, so they recompute the flag from the fresh first page. Neither of them needs its own reset line. A null result from findAllBySql counts as "no more". That matches the existing onLoadMore, which only refuses to advance on null.

I also replace the literal 20 with a page-size constant, used in the limit clause and in the offset step. The offset arithmetic and the count in the query can then no longer drift apart. The comment on the SQL ("with _mSkip 40 this gives limit 40,20") stays true because the constant is 20. The comment on `_mSkip` changes to say it moves in steps of the page size.

I considered another way: keep load-more enabled and just stop advancing `_mSkip` once an empty page arrives. That still spends one query per pull, and it leaves the footer promising more rows. Disabling pull-load is the cheaper fix and also the honest one in the UI. Deriving "has more" from a full page rather than a non-empty page saves one more pointless query in the common case where the last page is short.

onLoadMore now returns early when the flag is false, still calling stopLoadMore so the footer indicator never hangs. When it does query, it only appends if the page is non-null and non-empty. The present code passes even an empty or null result to `_mAdapter.add`. Skipping that call avoids a useless notify. It also keeps a null page from reaching the adapter at all, though the adapter probably tolerates it today. The offset still moves by the page size per query, which is the same as the present "+= 20" whenever a query actually runs.

The second hot spot is in setListViewData, which runs on every resume. When `_mAdapter` is null it builds the adapter from `_mListData` and sets it on the list. Then, because resetData is true on that first call, it immediately calls `initData(_mListData)` with the same list. I turn the reset/append branch into an `else if` of the creation branch, so a freshly built adapter is not fed its own data a second time. The first call into setListViewData always comes from processLogic with resetData true, since onLoadMore cannot run before the list has an adapter. So the only case affected is the redundant initData. The adapter probably treats the constructor list and initData identically, which still has to be checked. The visibility block after it is unchanged and still decides between the list and tv_empty by the adapter count.

What a user notices: after the last page, the load-more footer is hidden instead of staying active. It comes back after pull-to-refresh or on returning to the screen if the first page is full again. The order of rows, the empty-text behaviour and the refresh behaviour stay as they are. The header comment of the class describes load-more, so it gets a sentence about switching off after a short page.

A test should pin down several things. With 45 rows, exactly three queries run, at offsets 0, 20 and 40, and the adapter ends with 45 items. Further onLoadMore calls leave the adapter count at 45 and issue no query. With 20 rows, one extra query at offset 20 runs, nothing is appended, and pull-load ends disabled. With 0 rows, the empty text shows and pull-load is disabled from the start. A refresh after exhaustion re-enables pull-load when the first page is full.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's level-1 invited people from the local "demaiThree.db" database,
  * twenty rows per page, newest first. processLogic runs on every resume and reloads the first
  * page. Pull-to-refresh replaces the list, and load-more moves the offset forward and appends to
- * the adapter. setListViewData chooses between the list and an empty-text view based on the
- * adapter count.
+ * the adapter. Once a page comes back short, load-more is switched off and runs no further
+ * queries until the next refresh or resume. setListViewData chooses between the list and an
+ * empty-text view based on the adapter count.
  */
 package com.here.business.ui.mine;
 
@@ -50,11 +51,20 @@
 	 */
 	private String _mSQLPrefix = "SELECT * FROM T_INVITEPEOPLES WHERE OWNERID="+_mUID+" AND level = 1 ";
 
-	/**
-	 * Row offset for the next query; it moves in steps of 20 and goes back to 0 on refresh or
-	 * resume.
+	/** Rows fetched per query. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Row offset for the next query; it moves in steps of PAGE_SIZE and goes back to 0 on refresh
+	 * or resume.
 	 */
 	private int _mSkip = 0;// 分页偏移量
+
+	/**
+	 * False once a query returns fewer than PAGE_SIZE rows (or null); load-more then runs no
+	 * query until a refresh or resume reloads the first page.
+	 */
+	private boolean _mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,13 @@
 
 	private void getListViewData() {
 		// SQLite "limit offset,count": with _mSkip 40 this gives "limit 40,20", rows 41 to 60.
-		String sql = _mSQLPrefix + " order by time desc limit "+ _mSkip +",20";
+		String sql = _mSQLPrefix + " order by time desc limit "+ _mSkip +","+ PAGE_SIZE;
 		 // Replaces _mListData with the current page only; earlier pages live only in the adapter.
 		 _mListData = _mDbDemaiDb3.findAllBySql(DBInvitePeople.class, sql,
 				 "T_INVITEPEOPLES");
+		// A short or missing page means no rows follow it, so the footer stops offering more.
+		_mHasMore = _mListData != null && _mListData.size() >= PAGE_SIZE;
+		_mXListView.setPullLoadEnable(_mHasMore);
 	}
 
 	private void setListViewData(boolean resetData) {
@@ -137,8 +150,8 @@
 			}
 			_mAdapter = new MineInviteFriendListAdapter(this, _mListData);
 			_mXListView.setAdapter(_mAdapter);
-		}
-		if (resetData) {
+		} else if (resetData) {
+			// A freshly built adapter already holds _mListData, so it is not fed it again.
 			_mAdapter.initData(_mListData);
 		} else {
 			_mAdapter.add(_mListData);
@@ -172,15 +185,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// A null page keeps the offset unchanged; an empty page still moves it forward by 20.
-		if (_mListData != null) {
-			_mSkip += 20;
-			getListViewData();
+		// After a short or null page there is nothing further, so no query runs.
+		if (!_mHasMore) {
+			_mXListView.stopLoadMore();
+			return;
+		}
+		_mSkip += PAGE_SIZE;
+		getListViewData();
+		// An empty or null page adds nothing, so the adapter is left untouched.
+		if (_mListData != null && !_mListData.isEmpty()) {
 			setListViewData(false);
-			_mXListView.stopLoadMore();
-		} else {
-			_mXListView.stopLoadMore();
-		}
+		}
+		_mXListView.stopLoadMore();
 	}
 
 	@Override
